The smart-star lines are drawn together so that users can see the one line crossing the K line or the two line, yet the entity only hands out raw averages. Anyone who wants the crossing bars has to compare neighbouring values from two lists and deal with touches and short early windows alone. Please have the entity report, for each bar, whether the one line crosses above or below the K line, and likewise the two line. Bars before the slower line has a full period should report no crossing, and a mere touch should not count. Existing values must stay the same.

The entity finishes its work with separate lists of averages, one value per bar, and stops there. The relation between two lines, which is the thing a reader of the chart looks for, is nowhere in its output. As the header says, index i in any output lines up with data.get(i), so a crossing can be derived from outside, but each consumer has to work out the rules alone. DataParse already reads the one line and the two line at both i and i-1, probably for a comparison between neighbouring bars; whether it could switch to a ready-made answer still has to be checked.

Two details make the outside comparison easy to get wrong. The first is a touch: if the one line sits exactly on the other line for a bar, a strict test of bar i against bar i-1 sees neither a clean "below then above" nor a clean "above then below", and the crossing is lost. Loosening the test to accept equality has the opposite fault, because a line that touches and then falls back is reported as having crossed.

The second detail is warm-up. The header states that until a bar has a full period behind it, its window starts at bar 0 and the sum is divided by i + 1. Early values of the slower line are therefore averages over fewer bars than its name promises, and a crossing found there says little about the real relation of the lines. The periods that decide this, DREAM_K_PEROID at 20 and DREAM_TWO_PEROID at 60, are private, so a consumer would have to copy the numbers. This class is the right home for the rule because it owns them.

I add two series, one for the one line against the K line and one for the one line against the two line. Each holds an Integer per bar: CROSS_UP is 1, CROSS_DOWN is -1 and CROSS_NONE is 0. A value for every bar, and not a short list of crossing positions, keeps the alignment the header promises, so a drawing loop can read the signal with the same index it uses for the lines. The three constants are public because a consumer needs them to interpret the values.

Both series come from one helper, findCrosses, which takes the line, the base line and the base line's period. It runs after the bar loop on the finished lists. I considered tracking the sides inside the loop, next to where the averages are computed, but that needs an extra piece of state per pair in a method that already juggles many temporaries, plus the same branching twice. A second short walk over the lists is cheap, and it leaves every existing calculation alone. The header has to say that the averages come first and the crossings after, and its count of ten series becomes twelve.

The helper remembers the last side on which the line was clearly above or below, and does not look at the previous bar alone. Take bars 30, 31 and 32 with the one line at 9.8, 10.0 and 10.3 and the K line at 10.0, 10.0 and 10.1. Today the getters return just those six numbers, and a strict neighbour test finds nothing at bar 31 or bar 32. With the new series, bar 30 has the side below, bar 31 is equal and leaves the side as it is, and bar 32 is above, so it reports CROSS_UP. If bar 32 had the one line at 9.9, the side would still be below and no bar would report anything.

Sides are recorded only from index period - 1. For the K line that is bar 19, which can set a side but has nothing to compare with, so the earliest possible crossing is at bar 20; for the two line the same reasoning gives 59 and 60. I prefer this to letting the last warm-up bar count as the previous side, since both ends of a reported crossing then rest on a full slower window. A stock with fewer bars than the period simply gets CROSS_NONE throughout.

The remaining odd inputs fall out of the same code. With no bars the line lists are empty, so the helper returns an empty list and the new getters never return null. If a value is NaN, neither comparison holds, so the bar reports nothing and the remembered side survives. If the first full bars are equal, the side stays at 0 until the lines separate, and that first separation is not called a crossing.

Nothing is taken away from callers. The existing getters keep their names and types, and the new code only reads the average lists. Like the others, the new getters return the internal list.

A test should pin down the touch cases in both directions, since that is where a simpler version would go wrong. It should also check that both new lists are as long as the input, that no crossing appears before bar 20 for the K line or bar 60 for the two line, and that empty input yields empty lists.

@@ -1,7 +1,9 @@
 /*
- * Builds ten per-bar series in one pass over the K-line bars: slopes and weighted averages for the
- * one, K and two lines, plus 89- and 13-bar averages of highs and lows used as pressure and
- * support levels. The constructor does all the work. Every list gets exactly one value per bar, so
+ * Builds twelve per-bar series. Ten come from one pass over the K-line bars: slopes and weighted
+ * averages for the one, K and two lines, plus 89- and 13-bar averages of highs and lows used as
+ * pressure and support levels. The last two are derived from the finished lines and mark the bars
+ * where the one line crosses the K line or the two line.
+ * The constructor does all the work. Every list gets exactly one value per bar, so
  * index i in any output lines up with data.get(i). A null or empty input leaves every list empty.
  * Until a bar has a full period behind it, its window starts at bar 0 and the sum is divided by i
  * + 1 instead of by the period.
@@ -32,6 +34,8 @@
     private List<Float> mah1; //  13日高价移动平均-压力位
     private List<Float> mal; // 89日低价移动平均-支撑位
     private List<Float> mal1; // 13日低价移动平均-支撑位
+    private List<Integer> dreamKCross; // 一道线与k道线的交叉信号
+    private List<Integer> dreamTwoCross; // 一道线与二道线的交叉信号
 
     /**
      * Window lengths in bars. Bar i gets a full window once i >= period - 1, e.g. the one line
@@ -42,6 +46,14 @@
     private static final int DREAM_TWO_PEROID = 60;
     private static final int MA_PEROID = 89;
     private static final int MA1_PEROID = 13;
+
+    /**
+     * Values of the cross series: the one line moves above the other line, moves below it, or
+     * does neither on that bar.
+     */
+    public static final int CROSS_UP = 1;
+    public static final int CROSS_DOWN = -1;
+    public static final int CROSS_NONE = 0;
 
     long sTime = 0;
 
@@ -179,6 +191,38 @@
             }
         }
 
+        // The slower line of each pair decides when both averages rest on a full window.
+        dreamKCross = findCrosses(dreamOneLine, dreamKLine, DREAM_K_PEROID);
+        dreamTwoCross = findCrosses(dreamOneLine, dreamTwoLine, DREAM_TWO_PEROID);
+    }
+
+    /**
+     * Marks the bars where line changes sides against base. Bars before index period - 1 are
+     * still warming up: they report CROSS_NONE and set no side. A bar where both are equal keeps
+     * the last side, so a touch is no cross and a cross through a touch is still found.
+     */
+    private static List<Integer> findCrosses(List<Float> line, List<Float> base, int period) {
+        List<Integer> crosses = new ArrayList<>();
+        int side = 0; // 1 above base, -1 below base, 0 not known yet
+        for (int i = 0; i < line.size(); i++) {
+            int cross = CROSS_NONE;
+            if (i >= period - 1) {
+                float gap = line.get(i) - base.get(i);
+                if (gap > 0) {
+                    if (side < 0) {
+                        cross = CROSS_UP;
+                    }
+                    side = 1;
+                } else if (gap < 0) {
+                    if (side > 0) {
+                        cross = CROSS_DOWN;
+                    }
+                    side = -1;
+                }
+            }
+            crosses.add(cross);
+        }
+        return crosses;
     }
 
     /**
@@ -212,4 +256,12 @@
     public List<Float> getMal1() {
         return mal1;
     }
+
+    public List<Integer> getDreamKCross() {
+        return dreamKCross;
+    }
+
+    public List<Integer> getDreamTwoCross() {
+        return dreamTwoCross;
+    }
 }
